Incoming passenger data is handled one socket read at a time, not one message at a time. A reply split across reads reaches the receive pool as separate fragments, each replacing the previous one, so the consumer can see half a message. Several replies arriving in one read are glued into one string. A multi-byte UTF-8 character cut at a read boundary is garbled. Incoming data should be framed on its line terminators, so the receive pool only ever holds whole messages, one entry per message. A final unterminated reply at end of stream should still be delivered.

Today the readable branch reads at most 2048 bytes into a fresh direct buffer, copies them into a byte array, and decodes exactly numBytesRead bytes as UTF-8. It then strips every CR and LF and stores the result as the only entry of GlobalUtils.passengerReceivePool, after clearing the pool first. Each read is treated as a complete message. The outgoing side already frames messages: it appends "\r\n" to every entry from passengerSentPool. So the protocol is line-based, and the inbound side ignores that framing.

The cause is that the read step keeps no state between reads. TCP promises a byte stream, not message boundaries. Nothing stops a reply from being split across two selector wakeups, or two replies from landing in one buffer. The existing comment even says a reply longer than 2048 bytes arrives over several reads and each piece is stored as its own string. Because the pool is cleared on every read, the first piece is replaced by the second before the consumer may have looked at it. The consumer can end up holding only the tail of a message.

Take two concrete cases. Say the peer sends "ABC\r\nDE", and on the next read "F\r\n". Under the present lines the first read stores "ABCDE", which is one whole message plus part of the next, with the boundary erased. The second read then clears the pool and stores "F". Neither entry is a real message. Under the new lines the first read yields one complete line. The LF sits at index 4, bytes 0 to 3 are "ABC\r", and stripping CR leaves "ABC", so the pool holds "ABC" and the two bytes "DE" are kept back. The second read appends "F\r\n", giving five pending bytes with an LF at index 4. That decodes to "DEF", and the pool then holds "DEF". A plain 120-byte reply ending in CRLF still gives 118 characters of text in a single entry under both versions, so the common case looks exactly as before.

The fix I want is a per-thread accumulator. Received bytes are appended to a growable byte array. After each read I scan for LF, decode each complete line, and compact whatever follows the last LF down to the front of the array. I frame on LF and strip CR from the decoded line, not on the two-byte CRLF pair. That keeps the old rule that no CR or LF ever reaches the pool, and it tolerates a peer that sends bare LF. A lone CR does not end a message. Under the old code it would simply have vanished from the text, and under the new code it also vanishes once the line completes.

Decoding from accumulated bytes instead of from each chunk also fixes the UTF-8 problem. Under the present lines a three-byte character split across two reads decodes as replacement characters on both sides. With the bytes held until the LF arrives, the whole character is decoded together. I decode with the existing pcarPassengerCharset field through the String constructor that takes a Charset. That is the same UTF-8 as the old literal name, without the checked encoding exception.

I considered the lighter alternative the code half suggests: keep storing one string per read, but hold back the unterminated tail. That would still glue several replies from one read into a single entry with their boundaries erased. Framing is the point, so each complete line becomes its own pool entry, in arrival order. The pool is still cleared first, keeping the old comment's intent that it holds the most recent data. Now that means the most recent batch of whole messages, not the most recent chunk. I also considered allocating one larger read buffer. That only moves the limit and does nothing about splits or merges.

Clearing only happens when a read completes at least one non-empty line. A read that carries only the front half of a message leaves the pool alone, so the last whole message stays available. That is the main behavioural gain. One visible difference follows. A read consisting of only "\r\n" used to clear the pool and store an empty string, and now it changes nothing. Empty lines carry no message, and wiping the last real reply for them was never useful, so I drop them.

A stream without terminators must not grow memory without limit. I cap the pending bytes. If no LF has come after more than MaxPendingBytes, I deliver what is pending as one entry and start over. A single read adds at most ReadBufferSize bytes, so the pending bytes never exceed the cap by more than that. The cap only triggers after a scan has consumed every complete line, so ordering is kept. The value of 64 KiB is a judgement call, far above any reply this link plausibly carries.

End of stream needs attention too. Today a read returning -1 cancels the key and closes the channel, and any final reply that lacked its CRLF would be lost under framing. So before cancelling I flush the remainder as a last entry, in a try block of its own so that a failure there cannot skip the cancel and close. The remark about the static reference in PassengerChannel still pointing at the closed channel stays true and I keep it.

Where the state lives matters. The accumulator is an instance field of this thread. The selector serves one passenger connection, and PassengerChannel probably builds a new PassengerReadThread for each selector it creates. So pending bytes from a dead connection should not leak into a new one. If a single selector ever carried several channels the buffer would mix them, but that does not match how this thread is used. The EOF path empties the buffer anyway.

What else has to change is small and local. The 2048 literals become a named constant so the read size and the initial array size agree. I need imports for ArrayList, Arrays and List. The header comment and the 120-byte comment describe per-chunk storage and would become false, so both are rewritten. The pool-clearing comment moves with the clear into the new publishing helper. The log line now prints once per delivered message, with the same prefix text. The write path, interest-op handling and loop structure are untouched, and so is setPassengerReadThreadFlag, which PassengerChannel calls to stop the thread.

One caller-visible difference remains to be checked. When a read completes several messages, the pool now briefly holds more than one entry where it used to hold exactly one. PassenderReadDataThread probably just takes entries from the pool. But whether it reads only index 0 or drains the list still has to be confirmed, because a reader of index 0 alone would now see the oldest message of the batch, not the newest.

A test should drive the framing helpers with byte sequences, not a live socket. Several cases need pinning. "ABC\r\nDE" followed by "F\r\n" yields "ABC" and then "DEF". "A\r\nB\r\n" in one chunk yields two entries in order. A UTF-8 character split across two appends decodes intact. A chunk of only "\r\n" yields nothing. More than the cap without LF is delivered as one entry, with the buffer emptied afterwards. At end of stream, an unterminated "XYZ" is returned by the remainder step and then the buffer is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the selector loop for the passenger connection and handles each ready key in two steps.
- * When the key is readable, it reads one chunk of at most 2048 bytes, strips CR and LF, and
- * replaces the contents of GlobalUtils.passengerReceivePool with that text. When the key is
+ * When the key is readable, it reads a chunk of at most 2048 bytes and appends it to a pending
+ * buffer. Every complete line (ended by LF, with CR stripped) is decoded as UTF-8, and when at
+ * least one non-empty line completes, GlobalUtils.passengerReceivePool is cleared and refilled
+ * with those lines in arrival order. Bytes after the last LF wait for the next read. When the key is
  * writable, it sends the head of GlobalUtils.passengerSentPool followed by CRLF and removes it.
  * The selector comes from PassengerChannel.initialize(), and PassenderReadDataThread consumes the
  * receive pool. The loop ends when PassengerChannel.PISRUN or this thread's flag becomes false.
@@ -17,6 +19,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PassengerReadThread extends Thread {
     private static final int TimeOut = 3000;    // 超时
@@ -28,6 +33,15 @@
     private boolean PassengerReadThreadFlag = true;//读取服务器数据是否还在进行标志
 
     private Charset pcarPassengerCharset = Charset.forName("UTF-8");
+
+    private static final int ReadBufferSize = 2048;          // 单次读取的最大字节数
+    private static final int MaxPendingBytes = 64 * 1024;    // 未遇到换行时最多缓存的字节数
+
+    /**
+     * Bytes received but not yet ended by LF. Only the first pendingLength bytes are valid.
+     */
+    private byte[] pendingBytes = new byte[ReadBufferSize * 2];
+    private int pendingLength = 0;
 
     public boolean isPassengerReadThreadFlag() {
         return PassengerReadThreadFlag;
@@ -58,8 +72,8 @@
                             try {
                                 if ((sk.isValid() && sk.isReadable())) {
                                     SocketChannel sc = ((SocketChannel) sk.channel());
-                                    ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
-                                    byte[] buff = new byte[2048];
+                                    ByteBuffer buffer = ByteBuffer.allocateDirect(ReadBufferSize);
+                                    byte[] buff = new byte[ReadBufferSize];
                                     ((Buffer) buffer).clear();
                                     // read returns -1 at end of stream, 0 when nothing was
                                     // available, and otherwise the number of bytes placed in the
@@ -67,26 +81,28 @@
                                     int numBytesRead = sc.read(buffer);
                                     ((Buffer) buffer).flip();
                                     if (numBytesRead < 0) {
-                                        // At end of stream the key is cancelled and the channel
-                                        // closed. The static reference in PassengerChannel keeps
-                                        // pointing at the closed channel.
+                                        // At end of stream a reply that arrived without its
+                                        // closing CRLF is still delivered, then the key is
+                                        // cancelled and the channel closed. The static reference
+                                        // in PassengerChannel keeps pointing at the closed channel.
+                                        try {
+                                            publishLines(takeRemainder());
+                                        } catch (final Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         sk.cancel();
                                         sc.close();
                                         continue;
                                     }
                                     if (numBytesRead > 0) {
-                                        GlobalUtils.passengerReceivePool.clear();//数据先清除，然后存放最近收到的数据，以后用到的时候能拿到最新的数据
                                         try {
                                             buffer.get(buff, 0, numBytesRead);
-                                            // For a 120-byte reply ending in CRLF, numBytesRead is
-                                            // 120, the string is built from bytes 0 to 119, and
-                                            // removing every CR and LF leaves 118 bytes of text. A
-                                            // reply longer than 2048 bytes arrives over several
-                                            // reads, and each one is stored as its own string.
-                                            final String s = new String(buff, 0, numBytesRead, "UTF-8")
-                                                    .replace("\r", "").replace("\n", "");
-                                            GlobalUtils.put_passengerReceivePool(s);
-                                            LogUtils.v("--------------从通道中读到的内容\u05b5:" + s);
+                                            // The chunk is appended to the pending bytes and only
+                                            // complete lines are delivered. A 120-byte reply ending
+                                            // in CRLF gives one entry of 118 characters; a reply
+                                            // split over several reads is delivered once, whole.
+                                            appendPending(buff, numBytesRead);
+                                            publishLines(takeCompleteLines());
                                         } catch (final Exception e) {
                                             e.printStackTrace();
                                         }
@@ -154,4 +170,76 @@
         }
     }
 
+    /**
+     * Appends the first length bytes of data to the pending buffer, growing it when needed.
+     */
+    private void appendPending(byte[] data, int length) {
+        if (pendingLength + length > pendingBytes.length) {
+            int newSize = Math.max(pendingBytes.length * 2, pendingLength + length);
+            pendingBytes = Arrays.copyOf(pendingBytes, newSize);
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingLength, length);
+        pendingLength += length;
+    }
+
+    /**
+     * Removes every LF-terminated line from the pending buffer and returns the non-empty ones in
+     * order. If more than MaxPendingBytes remain without an LF, they are returned as one line.
+     */
+    private List<String> takeCompleteLines() {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < pendingLength; i++) {
+            if (pendingBytes[i] == '\n') {
+                String line = decodeLine(start, i - start);
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                start = i + 1;
+            }
+        }
+        if (start > 0) {
+            System.arraycopy(pendingBytes, start, pendingBytes, 0, pendingLength - start);
+            pendingLength -= start;
+        }
+        if (pendingLength > MaxPendingBytes) {
+            lines.addAll(takeRemainder());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns whatever is pending as a single line, if it is not empty, and empties the buffer.
+     */
+    private List<String> takeRemainder() {
+        List<String> lines = new ArrayList<String>();
+        if (pendingLength > 0) {
+            String line = decodeLine(0, pendingLength);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            pendingLength = 0;
+        }
+        return lines;
+    }
+
+    private String decodeLine(int offset, int length) {
+        return new String(pendingBytes, offset, length, pcarPassengerCharset)
+                .replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Replaces the receive pool with the given lines. Nothing changes when the list is empty.
+     */
+    private void publishLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        GlobalUtils.passengerReceivePool.clear();//数据先清除，然后存放最近收到的数据，以后用到的时候能拿到最新的数据
+        for (String line : lines) {
+            GlobalUtils.put_passengerReceivePool(line);
+            LogUtils.v("--------------从通道中读到的内容\u05b5:" + line);
+        }
+    }
+
 }
